When a forced refresh falls due, startup wipes all stored movies, series and categories. If the home screen refresh is not due at that moment, loading is skipped and the app opens on an empty store. It stays empty until the home screen refresh falls due. A forced refresh should always be followed by a full reload, so users never land on an empty catalogue.

In `startLoading`, the forced refresh and the home screen refresh are checked one after the other, and neither check knows about the other. If `isRefreshDue("all", "forced_refresh")` is true, the code calls `clearContent` and `clearCategories` and then marks forced_refresh as done. Next it checks `isRefreshDue("all", "home_screen")`. If that is false, it posts `connectVpnOrHome` and returns. So the wipe throws away exactly the stored content that the home_screen branch says it is reusing. The comment above that branch claims stored content is reused, but after a wipe nothing is stored.

Example: forced_refresh is due and home_screen is not. Today the store is cleared, forced_refresh is marked, the home screen opens, and no `IntroLoadTask` thread starts. On the next start, forced_refresh is no longer due and home_screen is still not due, so loading is skipped again on an empty store. With the fix, the same inputs clear the store, mark forced_refresh, and then fall through. The counter and `partFailed` are reset, "Loading content..." is posted, and the four load threads start. When the fourth part arrives without a failure, home_screen is marked refreshed as usual. The per-category "movies" and "series" marks are written again by the content handlers. This matters because those marks probably still claim the wiped categories are fresh.

I want the wipe to force the load in the same call. A local boolean set inside the forced-refresh block does this, and the home_screen skip only applies when that boolean is false. The code suggests other routes. One is to move the forced-refresh check after the home_screen check, so the wipe only runs on the loading path. That would postpone a due wipe until home_screen also falls due, which changes when the forced refresh takes effect. Another is to make home_screen due again after the wipe. `markRefreshed` only records a refresh as done, and the code uses nothing that marks a key due, so I keep to the calls already used here.

Other combinations keep their current behaviour. If forced_refresh is not due, the flag stays false and the home_screen check decides exactly as before. If both are due, loading runs as today. The order also stays the same: wipe, mark forced_refresh, then either skip or reset and start the threads. If a part fails after a wipe, `partFailed` only leaves home_screen unmarked, so when home_screen was not due the next start still skips loading on a partly empty store. No other method needs to change. I only rewrite the two comments so they describe the new rule.

A test should cover all three cases with a repository whose due checks are stubbed. With forced_refresh due and home_screen not due, both clear calls must happen, forced_refresh must be marked, and four load threads must start with no early `connectVpnOrHome`. With neither due, there must be no clears, no threads and one `connectVpnOrHome`. With both due, the store must be cleared and loading must start.

@@ -135,16 +135,19 @@
         WatchHistoryRepository repo = this.repository;
 
         // A due forced refresh wipes stored content and categories, then marks itself done so the
-        // wipe happens once per due period.
+        // wipe happens once per due period. The wipe leaves nothing to reuse, so loading always
+        // follows it, even when home_screen is not yet due.
+        boolean contentWiped = false;
         if (repo.preferences.isRefreshDue("all", "forced_refresh")) {
             repo.clearContent();
             repo.clearCategories();
             repo.markRefreshed("all", "forced_refresh");
-        }
-
-        // When home_screen is not yet due, stored content is reused and loading is skipped
-        // entirely.
-        if (!repo.preferences.isRefreshDue("all", "home_screen")) {
+            contentWiped = true;
+        }
+
+        // When nothing was just wiped and home_screen is not yet due, stored content is reused and
+        // loading is skipped entirely.
+        if (!contentWiped && !repo.preferences.isRefreshDue("all", "home_screen")) {
             IntroNavigator navigator = (IntroNavigator) activityRef.get();
             ((IntroActivity) navigator).runOnUiThread(((IntroActivity) navigator)::connectVpnOrHome);
             return;
